The resource loader can only hand out entries as images or, through the string table, as decoded text. Any other kind of data packed into a resource file, such as sound clips or level tables, cannot be read at all. The only generic lookup is private and turns the bytes into a String in the platform encoding, which can corrupt binary data. Callers need a way to get an entry's exact bytes by name and to check whether an entry exists. Name matching and the not-found behaviour should be the same as for images.

The loader reads a header of names and sizes, then reads and decrypts one data buffer that holds every entry back to back. Each entry is known by its position in `names`, `entryOffsets` and `entrySizes`. There are two ways out of that buffer. `loadImage` appends the decoded `suffixKey` to the bare name, scans for a match and passes the slice to `Image.createImage`. `lookupString` does the same kind of scan through the private `findEntry`, which builds a `String` from the slice, and then pushes it through `svName.decode`. Nothing public returns the slice as it is stored.

That is a real gap for a class whose whole job is serving the packed resource file. Anything that is neither a PNG-style image nor part of the string group is unreachable. A caller cannot work around it by reusing `findEntry`. It is private, and `new String(data, offset, length)` decodes with the platform default charset, so byte sequences that are not valid in that charset get replaced. The original bytes cannot be recovered from the result. The detour through `lookupString` is worse, because it also applies a second decoding step meant only for string resources.

I want a public static way to read an entry's raw bytes, plus a cheap existence check. Both should follow the same conventions as `loadImage`: the caller passes the bare name, the suffix from `suffixKey` is appended internally, matching is exact and case-sensitive, the first match wins, and a missing name gives null rather than an exception. I'll call them `loadBytes(String)` and `hasEntry(String)`. Callers will use them by name, so the names matter.

The scan over `names` currently exists twice, once in `loadImageEntry` and once in `findEntry`. The new methods need it twice more. So I'm pulling the loop into a private `findIndex(String)` that returns the first matching index or -1. Then `loadImageEntry`, `findEntry`, the new byte reader and the existence check all share one definition of what "matching" means. The comment about exact, case-sensitive, first-match-wins lookup moves there with it. `loadImageEntry` keeps its own note that it returns null when nothing matches, because that is still its contract.

The refactor must not change behaviour. The old loops ran `i` from 0 to `entryCount - 1` and returned on the first `compareTo(sName) == 0`. `findIndex` does the same and returns that `i`. The two callers then take `entryOffsets[i]` and `entrySizes[i]` exactly as before. When there is no match, both old loops fell through to `return null`, and the rewritten methods return null when the index is negative. `findEntry` still builds its `String` in the default encoding, and I keep the comment that says so.

`loadBytes` must return a copy, not the buffer. An entry is a slice of the shared `data` array, so handing out `data` itself would be meaningless without the offset and length. It would also let a caller overwrite neighbouring entries. I allocate `new byte[entrySizes[i]]` and `System.arraycopy` from `entryOffsets[i]`. `System.arraycopy` is in the platform's base library, so no import is needed. A copy also keeps working after `release()` drops the instance, which is when the comment there says the decrypted buffer becomes reclaimable.

Here is an example using the layout from the constructor comment. Two entries have sizes 10 and 20, so the offsets are 0 and 10 and `dataLen` is 30. Today, the only way to get at the second entry's bytes is a private method that returns a 20-byte slice converted to text. Depending on the charset, that String may not even be 20 characters long. With the change, `loadBytes` on the second entry's bare name returns a fresh 20-element array holding `data[10]` through `data[29]`. Calling it on a name that is not present returns null. `hasEntry` returns true for either of the two names and false otherwise.

A zero-size entry is a corner case. The header stores sizes as unsigned shorts, so a size of 0 is possible. `loadBytes` then returns an empty array, not null, which keeps "present but empty" distinct from "absent". `hasEntry` reports true for it. `loadImage` on such an entry would pass a zero length to `Image.createImage`, as it does today; I'm not touching that path.

I'm deliberately not adding a guard for a missing `instance`. `loadImage` dereferences `instance` directly and expects to be called between `create` and `release`, which is how the intro screen uses it: it loads its logo and then calls `ResourceLoader.release()`. The new methods follow the same lifecycle and fail the same way outside it. Adding null handling only to the new methods would make them behave differently from the image path for no reason.

The static initialiser ends with `loadStringTable` calling `release()`, so after class load there is no open instance. Anyone wanting bytes must first call `create` with the resource name, exactly as for images. I'm also not changing `decrypt`, the header parsing or the stored format. The bytes returned are the decrypted ones the loader already holds, so no saved data or file layout changes.

Some comments need updating to stay accurate. The class comment only says the class loads and manages the resource file. I'm extending it to list the three ways entries come out: images, string table, raw bytes. The `data` field comment gets a note that only copies of slices leave the class. The comment in `clears()` warns that `getString` and `loadImage` dereference null until `cinitclone` runs again. `loadBytes` and `hasEntry` share that trap, so the warning should name them too.

Existing callers are unaffected. `getString`, `loadImage`, `release`, `create`, `cinitclone` and `clears` keep their signatures and results. No public name is renamed or removed, and the private helpers that changed shape are only reached from inside the class.

A test should build a small resource file with two or three entries, including one whose bytes are not valid text in common encodings and one of size zero. After `create`, the test should check four things. `loadBytes` returns byte-for-byte the stored, decrypted contents. Modifying the returned array does not change a second `loadBytes` of the same name. The zero-size entry yields an empty array. An unknown name yields null, and `hasEntry` returns false for it. The test should also confirm that `loadImage` and the string table return the same results as before, since their scan now runs through `findIndex`. Finally, two entries with the same name should show that the first one is returned, to pin down the first-match rule in its new home.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads and manages the game's resource file
+ * Loads and manages the game's resource file. Entries can be read as images, as
+ * strings from the string table, or as raw bytes for any other kind of data.
  */
 public final class ResourceLoader {
 	/**
@@ -32,7 +33,8 @@
 	private int[] entrySizes;
 
 	/**
-	 * Raw buffer containing all entry data
+	 * Raw buffer containing all entry data. Only copies of entry slices are handed
+	 * out, never the buffer itself.
 	 */
 	private byte[] data;
 
@@ -194,6 +196,26 @@
 	}
 
 	/**
+	 * Load the raw bytes of an entry from the resources file, for entries that are
+	 * neither images nor strings
+	 * @param sName				name/identifier of the entry to load
+	 * @return					a copy of the entry data, or null if no entry has that name
+	 */
+	public static byte[] loadBytes(String sName) {
+		// Same naming convention as loadImage: the caller passes the bare name.
+		return instance.readEntryBytes(sName + Settings.fromCharCodes(suffixKey));
+	}
+
+	/**
+	 * Check whether the resources file holds an entry with the given name
+	 * @param sName				name/identifier of the entry to look for
+	 * @return					true if an entry of that name exists
+	 */
+	public static boolean hasEntry(String sName) {
+		return instance.findIndex(sName + Settings.fromCharCodes(suffixKey)) >= 0;
+	}
+
+	/**
 	 * Load an entry from the resource file, try/catch serves to handle any
 	 * encoding issues
 	 * @param sName				string to lookup in the resources file
@@ -267,17 +289,14 @@
 	 * @return					image encapsulated by the Image object
 	 */
 	private Image loadImageEntry(String sName) {
-		// scan through entries for one with a matching name
-		for (int i = 0; i < entryCount; i++) {
-			// Matching is exact and case-sensitive, and the first match wins. Null is returned
-			// when no name matches.
-			if (names[i].compareTo(sName) == 0) {
-				return Image.createImage(data,
-						entryOffsets[i],
-						entrySizes[i]);
-			}
-		}
-		return null;
+		int i = findIndex(sName);
+		// Null is returned when no name matches.
+		if (i < 0) {
+			return null;
+		}
+		return Image.createImage(data,
+				entryOffsets[i],
+				entrySizes[i]);
 	}
 
 	/**
@@ -286,18 +305,50 @@
 	 * @return					data of the given entry as a string
 	 */
 	private String findEntry(String sName) {
+		int i = findIndex(sName);
+		if (i < 0) {
+			// no such entry exists
+			return null;
+		}
+
+		// The bytes become a String in the platform default encoding before decoding.
+		return new String(data,
+				entryOffsets[i],
+				entrySizes[i]);
+	}
+
+	/**
+	 * Locate the position of an entry in the entry tables
+	 * @param sName				string name to identify entries in the resource file
+	 * @return					index of the entry, or -1 if no entry has that name
+	 */
+	private int findIndex(String sName) {
 		// scan through entries for one with a matching name
 		for (int i = 0; i < entryCount; i++) {
+			// Matching is exact and case-sensitive, and the first match wins.
 			if (names[i].compareTo(sName) == 0) {
-				// The bytes become a String in the platform default encoding before decoding.
-				return new String(data,
-						entryOffsets[i],
-						entrySizes[i]);
+				return i;
 			}
 		}
-
-		// no such entry exists
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Copy the data of an entry out of the shared data buffer
+	 * @param sName				string name to identify entries in the resource file
+	 * @return					copy of the entry data, or null if no entry has that name
+	 */
+	private byte[] readEntryBytes(String sName) {
+		int i = findIndex(sName);
+		if (i < 0) {
+			return null;
+		}
+
+		// Copy the slice so callers cannot alter the shared buffer, and the copy stays
+		// valid after the loader is released. A zero-size entry gives an empty array.
+		byte[] buf = new byte[entrySizes[i]];
+		System.arraycopy(data, entryOffsets[i], buf, 0, entrySizes[i]);
+		return buf;
 	}
 
 	/**
@@ -320,7 +371,8 @@
 	 * Clear objects for the class
 	 */
 	public static void clears() {
-		// Until cinitclone runs again, getString and loadImage dereference null.
+		// Until cinitclone runs again, getString, loadImage, loadBytes and hasEntry
+		// dereference null.
 		instance = null;
 		imageKey = null;
 		suffixKey = null;
